When the font tab restores its state, the font list scrolls the stored font to the top but never highlights it. A tapped font is highlighted and centred, but a restored one is not. When the list is rebuilt after the keyboard height changes, the previous choice disappears entirely. The tab also cannot tell its owner which font it currently shows.

Restored and rebuilt lists should highlight and centre the current font the way a tap does, without re-reporting it to the editor. The tab should also expose the currently selected font's index and name.

Today a font becomes visibly selected only through a tap. The item click listener calls the two-argument onFontButtonClick, which forwards with qualityUp true. That call centres the row with getListScrollToCenterAnimator, stores selectedFontIndex, calls textFontListAdapter.setSelectedTextView with the row and sends Font_Name, Font_Typeface and TextQualityUp to the editor.

The three-argument overload already supports qualityUp false, meaning "only the scroll and highlight change and nothing is sent to the editor". Nothing calls it that way. The half that should serve restores exists but is never reached.

Restores go through refreshFontList. setTextOptions calls it with TextCacheContext.fontName, and the reset branch calls it with null. After refreshing the history list, refreshFontList looks up the index and posts a runnable that only calls textFontList.setSelection(index).

So a restored font lands at the top of the list with no highlight, and selectedFontIndex keeps whatever the last tap left there. For example, suppose the user tapped the font at index 3 and later the editor restores a text whose font sits at index 12. The list jumps so row 12 is at the top, nothing is highlighted, and selectedFontIndex is still 3.

The rebuild path is worse. initMenuLayout removes textFontList and creates a new ListView and a new TextFontListAdapter on every call, so the list follows the keyboard height. The new list starts with nothing highlighted and scrolled to the first row, so a font picked a moment earlier vanishes from view. selectedFontIndex survives as a bare number, but the new adapter refreshes its history list before lookups. An index taken from the old adapter is probably not safe to reuse directly.

My plan is to route restores through onFontButtonClick with qualityUp false, so a restored font looks exactly like a tapped one without producing an event. This is the path the code already sets up. Rebuilding the highlight logic separately would duplicate the centring arithmetic and the adapter's selection handling.

The difficulty is timing. onFontButtonClick needs the row's view, and the row exists only after the list lays it out following setSelection. Posting one runnable right after setSelection is not enough, because a posted runnable can run before the layout pass that setSelection requests.

I will split refreshFontList's posted work into a helper that calls setSelection as before. When the index is not negative, it then hands off to a second helper. That helper checks isLayoutRequested. If the list is laid out, it takes getChildAt(index - getFirstVisiblePosition()). If that row is a TextView, as the cast in onFontButtonClick says rows are, it calls onFontButtonClick(index, row, false). Otherwise it posts itself again, for at most five more tries, a limit held in a constant alongside the other tuning values. ViewGroup.getChildAt returns null for out-of-range positions, so a row that is off screen or not yet created simply counts as another try.

Both helpers capture the list they started with. The retry gives up quietly if initMenuLayout has replaced textFontList in the meantime, so a stale runnable never touches a detached list or the new adapter with an old view.

For rebuilds, I remember the selected font by name while the old adapter is still in place. That happens inside the branch that removes the old list, using textFontListAdapter.getFontName(selectedFontIndex). After the new list is added, I look the name up with the new adapter's getFontIndex. If the result is not negative, I store it in selectedFontIndex and show it through the same helper.

On the very first call to initMenuLayout there is no old list, so nothing is remembered and the fresh list behaves exactly as now. I deliberately avoid calling refreshFontList on rebuild. It would call setHistoryList and addHistoryList on a brand-new adapter, and I would rather leave the history refresh to the callers that already do it.

refreshFontList now also writes selectedFontIndex as soon as the lookup succeeds, rather than waiting for the highlight. The stored index then follows the restore even if the retries run out. A negative index from getFontIndex, which probably means the name is unknown, is still passed to setSelection just as before. It neither changes selectedFontIndex nor triggers a highlight. The null-name reset still selects index 0, and now also highlights row 0.

On the examples: restoring index 12 sets selectedFontIndex to 12, scrolls row 12 into view and, once it is laid out, centres and highlights it. Using the arithmetic in onFontButtonClick, if the row's top is 0 in a 500 px list with 100 px rows, the target is 0 + (-400 × 0.5) = -200. The list scrolls up by 200 px where rows above exist, leaving the row near the middle. For the rebuild, a user who tapped the font at index 7 and then changes the keyboard height gets that font, looked up by name in the new adapter, highlighted and centred again. No Font_Name event is sent, so the editor's text is untouched.

Callers also need a way to ask what the tab shows. I add public accessors for the selected index and for its name through the adapter, matching how getFontName delegates. Like that method, the name accessor needs initMenuLayout to have run. The existing getFontName, getFontTypeFace and setFontViewClass(TextFontLayout.class) registrations are unaffected. No existing method signature changes.

Comments that these paths make incomplete get updated: the note in setTextOptions about where the selected font comes from, the qualityUp false remark in onFontButtonClick, and the field comment on selectedFontIndex.

A test should pin down the following. A restore through setTextOptions with a known font name highlights that row and sends no onTabEvent with Font_Name. A null-options reset highlights row 0 and sets the selected index to 0. An unknown name leaves the selected index unchanged. After a second initMenuLayout, the same font name is reported as selected and highlighted. A tap still sends exactly one event with TextQualityUp true.

@@ -126,7 +126,17 @@
     // 현재 선택된 Font 정보
     //
     //====================================
+    /**
+     * Index of the font last chosen, set by taps and by restores through refreshFontList, and used
+     * to bring the same font back when initMenuLayout rebuilds the list.
+     */
     private int selectedFontIndex = 0;
+
+    /**
+     * How many times a restored selection waits for the list to finish laying out before it gives
+     * up on highlighting the row.
+     */
+    private final int SELECTION_RETRY_COUNT = 5;
 
     //====================================
     //
@@ -268,11 +278,19 @@
             addView(line);
         }
 
+        // On a rebuild, the selected font is remembered by name so the lookup follows whatever
+        // order the new adapter has.
+        String previousFontName = null;
+
         //  Layout 먼저 삭제
         if (textFontList != null) {
             // Removing the old list first keeps repeated calls from stacking several lists in the
             // layout.
             removeView(textFontList);
+
+            if (textFontListAdapter != null) {
+                previousFontName = textFontListAdapter.getFontName(selectedFontIndex);
+            }
         }
 
         //====================================
@@ -321,6 +339,17 @@
         setClipChildren(true);
 
         addView(textFontList);
+
+        // A rebuilt list starts without a highlighted row, so the previous choice is shown again
+        // without being reported to the editor.
+        if (previousFontName != null) {
+            int previousIndex = textFontListAdapter.getFontIndex(previousFontName);
+
+            if (previousIndex >= 0) {
+                selectedFontIndex = previousIndex;
+                showSelectedFont(previousIndex);
+            }
+        }
     }
 
     //====================================
@@ -406,7 +435,8 @@
                         false);
             }
 
-            // The selected font comes from TextCacheContext.fontName, not from the options map.
+            // The selected font comes from TextCacheContext.fontName, not from the options map; it
+            // is highlighted and centred in the list but not sent back to the editor.
             refreshFontList(TextCacheContext.fontName);
         }
 
@@ -767,7 +797,7 @@
         // 선택된 버튼 설정
         textFontListAdapter.setSelectedTextView((TextView) fontButton);
         // With qualityUp false only the scroll and highlight change and nothing is sent to the
-        // editor.
+        // editor; restored and rebuilt selections take this path.
         if (qualityUp) {
 
             HashMap<String, Object> options = new HashMap<String, Object>();
@@ -822,17 +852,68 @@
             textFontListAdapter.setHistoryList();
             textFontListAdapter.addHistoryList();
 
-            // A null name selects index 0.
+            // A null name selects index 0; a negative index from the lookup leaves the stored
+            // selection and the highlight alone.
             final int index = name == null ? 0 : textFontListAdapter.getFontIndex(name);
-            // Posted so the selection is applied after pending work on the list's queue.
-            textFontList.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    textFontList.setSelection(index);
+
+            if (index >= 0) {
+                selectedFontIndex = index;
+            }
+
+            showSelectedFont(index);
+        }
+    }
+
+    /**
+     * Brings the row at index into view and, once the list has laid it out, highlights and centres
+     * it the way a tap does, without reporting it to the editor.
+     */
+    private void showSelectedFont(final int index) {
+
+        final ListView list = textFontList;
+
+        // Posted so the selection is applied after pending work on the list's queue.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                list.setSelection(index);
+
+                if (index >= 0) {
+                    highlightFontRow(list, index, SELECTION_RETRY_COUNT);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Waits for the list to lay out the row at index, trying again on the next pass of the list's
+     * queue up to attemptsLeft more times, then highlights it.
+     */
+    private void highlightFontRow(final ListView list, final int index, final int attemptsLeft) {
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A list replaced by initMenuLayout in the meantime is no longer on screen.
+                if (list != textFontList) {
+                    return;
+                }
+
+                View row = null;
+
+                if (!list.isLayoutRequested()) {
+                    row = list.getChildAt(index - list.getFirstVisiblePosition());
+                }
+
+                if (row instanceof TextView) {
+                    onFontButtonClick(index, row, false);
+                } else if (attemptsLeft > 0) {
+                    highlightFontRow(list, index, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -847,6 +928,21 @@
      */
     public Typeface getFontTypeFace(int position) {
         return textFontListAdapter.getFontTypefaceAt(position);
+    }
+
+    /**
+     * Index of the font last chosen by a tap or a restore; 0 until either happens.
+     */
+    public int getSelectedFontIndex() {
+        return selectedFontIndex;
+    }
+
+    /**
+     * Name of the font last chosen by a tap or a restore; delegates to the adapter, like
+     * getFontName.
+     */
+    public String getSelectedFontName() {
+        return textFontListAdapter.getFontName(selectedFontIndex);
     }
 
     //====================================
